The fun widgets page always opens at its normal starting point. A screen that wants to send the user to one particular entry can't do so, although every entry already has a position, counted from 0 across both lists, which the editor receives. Let a caller create the page with `FunFragment.newInstance(position)`, using that same numbering. The page should then bring the entry into view and highlight it briefly, without opening the editor. This should happen once per request, and a position that neither list has should be ignored. `FunFragment()` must behave as it does today.

The page already has a numbering that covers both of its lists. When an item in the first list is tapped, the handler puts the raw adapter index into the bundle under `intent_fun_position`. When an item in the second list is tapped, the handler adds `mViewModel.funResp.funSpanList.size` to the index first. So the numbering only travels outwards, from this page to `EditFunWidgetFragment`.

Nothing accepts such a position on the way in. `onActivityCreated` hands each list to its adapter and then loads the native ad, and none of those steps looks at the fragment's arguments. A host that knows which entry matters, for example entry 12, can only show the page and leave the user to find it. That is the gap I want to close.

The natural input is the number the editor already receives, because a caller that has dealt with the editor then needs no second scheme. I considered taking a list selector plus an index, but that would expose the split into `recyclerView1` and `recyclerView2` to callers. I also considered taking a `FunWidgetBean`, but matching a bean depends on its equality rules, which I would have to check first. A single Int avoids both problems.

The request travels in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. `WidgetsListViewModel` builds this page with `FunFragment()`, and that call has to keep compiling. With no arguments set, the new step returns at once, so that caller gets the page it gets now.

The arguments use the same key as the editor's bundle, since both carry the same number. I give the literal one private constant, `KEY_FUN_POSITION`, and both click handlers use it. Its value stays `intent_fun_position`, so the editor reads exactly what it reads today. The expression that computes each position also stays as it is.

Resolving the request means reversing the shift in the second handler. Suppose the first list has six entries and the second has nine, which are the sizes behind the existing comment about sending 6 and 14. Today a host that wants entry 12 has no means of asking for it, and any arguments it sets are not read in `onActivityCreated`. With the new code, 12 is outside `0 until 6` but inside `6 until 15`, so the page reveals index 6 of `recyclerView2`. A request for 4 falls in the first range and reveals index 4 of `recyclerView1`.

The bounds come from the actual list sizes, not from a fixed 0 to 14, so they stay right if the data grows. A request for 15 or for -1 matches neither range, and the page opens normally. An absent key gives `RecyclerView.NO_POSITION`, which is -1, so it takes the same route. An empty list produces an empty range and needs no special case. I prefer ignoring a bad position to throwing, because the worst outcome is a page shown without a highlight.

Scrolling needs some care. `recyclerView2` has nested scrolling switched off, which suggests that it probably sits inside a scrolling parent and is laid out at full height. In that arrangement `scrollToPosition` on the list alone moves nothing the user can see. I therefore call `scrollToPosition` first, for the case where the list itself scrolls, and then call `requestRectangleOnScreen` on the row. That method passes the rectangle up through the view's parents, so whichever container does the scrolling can respond.

The row has no view holder yet when `onActivityCreated` runs, because the adapter has only just been attached. For that reason the second half runs in `list.post`, which should execute after the pending layout pass. If `findViewHolderForAdapterPosition` still returns null, the callback simply returns. This relies on `CommonAdapter` publishing its first list without delay, which is probably so but is worth confirming on a device. The callback captures the `RecyclerView` itself and does not go back to `mViewBinding`, so it does not depend on the binding still being available later.

Bringing a row into view may leave it at the edge of the screen among similar rows, so a short cue helps. I fade the row from a low alpha back to 1 over 600 milliseconds. This needs no new drawable or layout, and the row ends fully opaque. I deliberately don't open the editor: the caller asked to show an entry, and a tap still goes through the existing click handler, including its login and membership steps.

The request should count once. If the view is created again later, for instance after the page leaves and re-enters a pager, the user may have scrolled elsewhere, and jumping back would be annoying. Checking `savedInstanceState` for null is not enough, because a fragment can rebuild its view without a saved state. Removing the key from the arguments bundle as soon as it is read covers that case. It also covers recreation from saved state, because the fragment's arguments are saved along with it.

The call goes after both adapters are attached, since either list may be the target. One risk remains in the line that follows: `showNativeAd` may fill `adContainer` later and shift the content. If the container sits above the lists, the entry could move after it has been revealed. That depends on the layout and still has to be checked, but the highlight should at least have drawn attention to the entry by then.

Tests should pin down the mapping at its edges. With lists of six and nine, 0 and 5 should reach the first list at the same indexes, 6 and 14 should reach the second list at 0 and 8, and -1 and 15 should move nothing. A further test should recreate the view after a request and confirm that the key is gone and no second scroll happens. It is also worth asserting that `FunFragment()` without arguments performs no scroll, and that a tap on either list still sends the same `intent_fun_position` to the editor.

@@ -3,10 +3,12 @@
  * for a tapped item. onActivityCreated binds the layout first, then builds one adapter per list. A
  * click on a vip item may first go to login or membership. Otherwise the handler passes the item
  * and its position to EditFunWidgetFragment. The second list's positions are offset by the first
- * list's size, so the two lists together cover 0 to 14.
+ * list's size, so the two lists together cover 0 to 14. A caller can pass one of these positions to
+ * newInstance, and the page then brings that entry into view and highlights it once.
  */
 package com.valsaria.lingdong.module.widgets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FunFragment : MYBaseFragment<FragmentWidgetsFunBinding, FunViewModel>() {
+
+    companion object {
+        // Position counted across both lists. The editor's bundle and this page's arguments use
+        // the same key because they carry the same number.
+        private const val KEY_FUN_POSITION = "intent_fun_position"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the page so that it opens with the entry at [position] in view. The numbering is
+         * the one EditFunWidgetFragment receives: the first list's entries, then the second
+         * list's. A position that neither list has is ignored.
+         */
+        fun newInstance(position: Int): FunFragment = FunFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_FUN_POSITION, position) }
+        }
+    }
 
     override val mViewModel: FunViewModel by viewModel()
 
@@ -60,7 +80,7 @@
                 }
                 // The editor receives the tapped item as a Parcelable together with its position.
                 bundle.putParcelable("intent_funwidget_bean", item)
-                bundle.putInt("intent_fun_position", i)
+                bundle.putInt(KEY_FUN_POSITION, i)
                 EditFunWidgetFragment.start(this@FunFragment, bundle)
             }
         ) {
@@ -96,7 +116,7 @@
                 bundle.putParcelable("intent_funwidget_bean", item)
                 // Shifts the adapter index past the span list. With six span items, i = 0 sends 6
                 // and i = 8 sends 14, which match the position fields in funWidgetList.
-                bundle.putInt("intent_fun_position", (mViewModel.funResp.funSpanList.size + i))
+                bundle.putInt(KEY_FUN_POSITION, (mViewModel.funResp.funSpanList.size + i))
                 EditFunWidgetFragment.start(this@FunFragment, bundle)
             }
         ) {
@@ -104,6 +124,41 @@
         }
         adapter.submitList(funSpanList)
         rvFunSpan.adapter = adapter
+    }
+
+    /**
+     * Reveals the entry requested through newInstance, if there is one. Without a request, or with
+     * a position outside both lists, the page is left as it is.
+     */
+    private fun showRequestedEntry() {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_FUN_POSITION, RecyclerView.NO_POSITION)
+        // A request counts once, so a view that is created again does not jump back to the entry.
+        args.remove(KEY_FUN_POSITION)
+
+        val spanCount = mViewModel.funResp.funSpanList.size
+        val totalCount = spanCount + mViewModel.funResp.funWidgetList.size
+        when (position) {
+            in 0 until spanCount -> revealEntry(mViewBinding.recyclerView1, position)
+            // Reverses the shift that initWidgetAdapter applies to its adapter index.
+            in spanCount until totalCount ->
+                revealEntry(mViewBinding.recyclerView2, position - spanCount)
+        }
+    }
+
+    /**
+     * Scrolls the row at [index] of [list] into view and fades it in as a short highlight.
+     */
+    private fun revealEntry(list: RecyclerView, index: Int) {
+        list.scrollToPosition(index)
+        // The row has no view holder until the list has been laid out.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            // Unlike scrollToPosition, this also asks the parents of the list to scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -120,6 +175,8 @@
         mViewBinding.recyclerView2.isNestedScrollingEnabled = false
         initSpanAdapter(mViewBinding.recyclerView1, mViewModel.funResp.funSpanList)
         initWidgetAdapter(mViewBinding.recyclerView2, mViewModel.funResp.funWidgetList)
+        // Either list may hold the requested entry, so both adapters have to be attached first.
+        showRequestedEntry()
         val adContainer = mViewBinding.adContainer
         this.showNativeAd("widgets_other_native", adContainer)
     }
